Choosing a status redraws the whole list, and every row bind does avoidable work. A click rebinds all rows, even those whose name and selection stay the same. Each bind creates a new click listener, resolves both text colours again and loads a fresh background drawable, whether or not the row's look has changed. Scrolling a long list repeats the same work for every row that comes into view. Selection should refresh only the rows whose look or name changes, and binding should stay cheap. Names, selection state and appearance must stay exactly as they are now.

Today onBindViewHolder does three things on every call. It sets the text. It attaches a brand-new anonymous View.OnClickListener that captures the bound position. It then picks a colour through context.getResources().getColor and a background through ContextCompat.getDrawable, branching on the API level. ContextCompat.getDrawable hands back a new Drawable instance each time. So every bind allocates at least a listener and a drawable, even when the recycled holder already shows exactly that look.

The click handler makes this much worse. It rebuilds every entry as new Status(FragmentStrain.status.get(i).name, false), marks the clicked one and calls notifyDataSetChanged. RecyclerView then rebinds every visible row, and each rebind allocates again. For a list of three statuses with entry 0 selected, a click on row 2 produces three rebinds, three listeners, three drawables and three colour lookups. Only rows 0 and 2 actually look different afterwards.

Rewriting the list itself is not what I want to change. The loop replaces every entry's name with the one at the same index in FragmentStrain.status, and the caller's list is mutated in place. Code elsewhere probably reads that list back, and the list might even be FragmentStrain.status itself. I keep the loop writing the same new Status objects in the same order, so the list ends up identical. What changes is the notification. Before replacing entry i, I look at the old entry. If it was selected, or its name differs from the incoming one, that row's look changes and I notify it. The clicked row is always notified because it becomes selected. In the example, row 0 (was selected) and row 2 (clicked) are refreshed, and row 1 is left alone. If the fragment's names differ from the ones shown, every such row is still refreshed, just as the full reset used to show them.

Name comparison goes through a small null-safe sameName helper that takes Object. It does not depend on the exact declared type of Status.name, and a null name on either side counts as a change only when the other side is not null.

I notify with notifyItemChanged and a payload object rather than without one. With a payload, the default item animator reuses the same holder instead of cross-fading a second copy of the row. Plain notifyDataSetChanged never animated, so this keeps the visual result close to today's and avoids inflating an extra holder per change. onBindViewHolder is not overridden for payloads. The default routes to the existing two-argument bind, which is cheap once the look is cached, so there is no separate payload path to maintain.

The listener moves into the ViewHolder constructor, so each holder gets exactly one for its lifetime. Because it no longer captures a bind-time position, it reads getAdapterPosition() at click time and ignores the click when that returns RecyclerView.NO_POSITION. Item-change notifications keep adapter positions valid, so in normal use every click resolves. A click that lands during a pending full refresh triggered from outside is dropped instead of acting on a stale index. ViewHolder is already a non-static inner class, so it can call the adapter's new private selection method directly.

For colours, I resolve white and black once in the constructor, using the same getColor calls as today, and keep them in final fields. For backgrounds I cannot share one Drawable instance across views, because a drawable tracks its own bounds and callback. Instead I track, per holder, which look it last received. The field is a Boolean that stays null until the first bind, so the first bind always applies colour and background, whatever the row layout starts with. After that, a bind whose selected flag matches the holder's last look returns without touching colour or background. The check has to be per holder, not per item. A recycled holder keeps the background it had at its previous position, and that is exactly what the cached flag describes. That keeps the old comment's point that both looks must be set explicitly for recycled holders, now in one helper.

The API-level split stays as it is: setBackgroundDrawable below 16 and setBackground otherwise, now fed with a single resource id chosen from the selected flag. The selected look still uses white text on bg_rec_button, and the unselected look black text on bg_rec_button_white.

Scrolling is the other side of the hot path. Today, scrolling a long list where one item is selected allocates a listener and a drawable for every row that appears. With the cache, a holder recycled from an unselected row to another unselected row only has its text set. Only a holder that crosses between the selected and unselected looks loads a drawable.

There are a few edge cases. Clicking the row that is already selected rebuilds the list as before and notifies that row. Its look does not change, so the cache skips the drawable. If mItems is the same list as FragmentStrain.status, the old entry is read before set replaces it, so the incoming name is still the one that was there and nothing is notified needlessly. An empty list cannot receive clicks. The requirement that FragmentStrain.status has at least mItems.size() entries is unchanged, and I keep the comment that states it.

A test should pin down the following. After a click, every entry in the list is unselected except the clicked one, and names come from FragmentStrain.status by index. Only the previously selected row, the clicked row and rows whose names change receive change notifications. Binding the same holder twice with the same selection leaves its background drawable instance untouched. A holder rebound from a selected to an unselected row switches to black text and the white background.

@@ -24,6 +24,11 @@
     private List<Status> mItems = Collections.emptyList();
     private LayoutInflater mInflater;
     private Context context;
+    // Text colours resolved once instead of on every bind.
+    private final int mTextColorSelected;
+    private final int mTextColorNormal;
+    // Sent with partial change notifications so the item animator rebinds the same holder.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     // data is passed into the constructor
     public AdapterStatus(Context context, List<Status> mItems) {
@@ -32,6 +37,8 @@
         // support set().
         this.mItems = mItems;
         this.context = context;
+        this.mTextColorSelected = context.getResources().getColor(R.color.white);
+        this.mTextColorNormal = context.getResources().getColor(R.color.black);
     }
 
     // inflates the row layout from xml when needed
@@ -47,44 +54,50 @@
 
         holder.myTextView.setText(mItems.get(position).name);
 
-        holder.myTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Names for the reset entries come from FragmentStrain.status by index, not from
-                // mItems. FragmentStrain.status therefore needs at least mItems.size()
-                // entries, and its names replace the ones shown.
-                for (int i = 0; i < mItems.size(); i++) {
-                    Status data1 = new Status(FragmentStrain.status.get(i).name, false);
-                    mItems.set(i, data1);
-                }
-                // This marks only the clicked entry, leaving exactly one selected, then rebinds
-                // all rows.
-                Status data2 = mItems.get(position);
-                data2.select = true;
-                notifyDataSetChanged();
-            }
-        });
+        applyLook(holder, mItems.get(position).select);
 
-        // Both branches set colour and background, since a recycled holder may still carry the
-        // other look.
-        if (mItems.get(position).select) {
-            holder.myTextView.setTextColor(context.getResources().getColor(R.color.white));
-            // setBackground only exists from API 16, so older devices fall back to
-            // setBackgroundDrawable with the same drawable.
-            if (android.os.Build.VERSION.SDK_INT < 16) {
-                holder.myTextView.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_rec_button));
-            } else {
-                holder.myTextView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_rec_button));
-            }
-        } else {
-            holder.myTextView.setTextColor(context.getResources().getColor(R.color.black));
-            if (android.os.Build.VERSION.SDK_INT < 16) {
-                holder.myTextView.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_rec_button_white));
-            } else {
-                holder.myTextView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_rec_button_white));
+    }
+
+    // Resets every entry, marks the one at position and refreshes only the rows whose name or
+    // selection actually changes.
+    private void selectPosition(int position) {
+        // Names for the reset entries come from FragmentStrain.status by index, not from
+        // mItems. FragmentStrain.status therefore needs at least mItems.size()
+        // entries, and its names replace the ones shown.
+        for (int i = 0; i < mItems.size(); i++) {
+            Status old = mItems.get(i);
+            Status data1 = new Status(FragmentStrain.status.get(i).name, false);
+            mItems.set(i, data1);
+            if (i != position && (old.select || !sameName(old.name, data1.name))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
         }
+        // This marks only the clicked entry, leaving exactly one selected.
+        Status data2 = mItems.get(position);
+        data2.select = true;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
 
+    private static boolean sameName(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // Sets colour and background only when they differ from what this holder last showed. A
+    // recycled holder keeps the look of its previous position, so the check is per holder.
+    private void applyLook(ViewHolder holder, boolean selected) {
+        if (holder.mShownSelected != null && holder.mShownSelected == selected) {
+            return;
+        }
+        holder.mShownSelected = selected;
+        holder.myTextView.setTextColor(selected ? mTextColorSelected : mTextColorNormal);
+        int background = selected ? R.drawable.bg_rec_button : R.drawable.bg_rec_button_white;
+        // setBackground only exists from API 16, so older devices fall back to
+        // setBackgroundDrawable with the same drawable.
+        if (android.os.Build.VERSION.SDK_INT < 16) {
+            holder.myTextView.setBackgroundDrawable(ContextCompat.getDrawable(context, background));
+        } else {
+            holder.myTextView.setBackground(ContextCompat.getDrawable(context, background));
+        }
     }
 
     // total number of rows
@@ -96,10 +109,22 @@
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder {
         public Button myTextView;
+        // Look last applied to myTextView; null until the first bind.
+        Boolean mShownSelected;
 
         public ViewHolder(View itemView) {
             super(itemView);
             myTextView = itemView.findViewById(R.id.btn_item);
+            // One listener per holder, reading the position at click time.
+            myTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectPosition(position);
+                    }
+                }
+            });
         }
     }
 
